LikeView goes wrong when the like provider answers late. If the icon is tapped again before the first answer arrives, both requests ask for the same state, but the second answer flips the icon and total back, so the view contradicts what was requested. If the view has meanwhile been bound to another user, or bound without like data, the answer puts the old user's like back on show.

Each answer should leave the like in the state its tap requested, counted once. The view should refresh only while it still shows that user, keeping any newer data it was given.

Both click handlers in LikeView follow the same pattern. On a tap they compute the opposite of `like.like` and pass it to `likeUser`. When the callback runs, they compute the opposite of `like.like` a second time, store that in the Like, move `like.total` by one and bind the view again. The state that was sent and the state that gets stored are therefore two separate calculations made at two different moments. They agree only if nothing touched the Like in between.

A second tap before the first answer breaks that assumption. Take a Like with `like` 1 and `total` 5. The first tap requests 0, and because the Like only changes in the callback, a second tap also requests 0. The first callback stores 0 and 4. The second callback sees 0, flips it to 1 and brings the total back to 5. The provider has been asked twice to unlike, yet the view shows a like. `clickWithCheck` probably filters very quick repeats, but it is unlikely to know how long the request takes, so a slow answer still leaves room for this.

The other weakness is the rebinding. The callback calls `setMeLikeData` or `setUserLikeData` with the `like` and `uid` captured at the tap, without asking what the view shows by then. Suppose user 7 has `like` 0 and `total` 9, the icon is tapped, and the view is then bound to user 8 with `like` 1 and `total` 3. When the answer for user 7 arrives, the view goes back to user 7 with 1 and 10, and the next tap on the icon acts on user 7 as well. The same happens after `setUserLikeData` is called with a null Like, because the callback still holds the old non-null one.

For the first problem I fix the requested state once, at the tap, in a local `state`, and use that value both for the request and in the callback. `applyLikeState` then moves a Like to that state and adjusts the total only if the Like is not there already. With the 1 and 5 example, the first callback gives 0 and 4, and the second finds 0 already stored and leaves the total at 4. A single tap gives the same result as today, in both directions.

The obvious alternative is to ignore taps while a request is running. I decide against it because the block passed to `likeUser` appears to run on success only. If a request fails and nothing calls back, a busy flag would never be cleared and the icon would stay dead until the next bind. Making the callback safe to repeat needs no knowledge of failures, and a tap after a failed request still sends a new one.

For the second problem the view has to remember what it shows, so every bind records the Like and the user id in `boundLike` and `boundUid`. The two entry points take the id as a String and as a Long. I keep it as a String, because converting in `setMeLikeData` would move the `uid.toLong()` call from the tap to the bind, and an id that is not a number would then fail earlier than it does now. `setUserLikeData` records its values before anything else, so a null Like is recorded too and a late answer finds nothing to redraw.

I compare user ids rather than the identity of the Like object. A page may well refresh its data while a request is running and bind a new Like for the same user. An identity check would treat that as a different target and skip the redraw, and the icon could then keep showing the state from before the tap. With the id check, `redrawIfShown` applies the confirmed state to the Like that is on show now. If the refreshed data already contains the change, `applyLikeState` does nothing to it. If it was fetched earlier, it is brought up to date. Either way the newer object stays bound instead of being replaced by the captured one.

The tapped Like is still updated even when the view has moved on. The request did succeed, and the owner of that object may bind it again later, so it should carry the right state. In the ordinary case the tapped Like and the shown Like are the same object, and the second call to `applyLikeState` has no effect.

I keep the order inside the `setMeLikeData` callback: the Like changes first, then `onLikeSuccess(pageFrom)` runs, then the view binds again. `onLikeSuccess` is still called for every successful answer, including a repeated one, since its listeners may depend on that. The order also helps if that call causes a new bind straight away, because `redrawIfShown` reads `boundLike` only afterwards. The class comment describes the callback as always binding again, so it has to change as well.

Tests should hold the `likeUser` callbacks and release them by hand. They should pin down two taps with two answers from 1 and 5 ending at 0 and 4, and the same from the unliked side. They should also cover an answer for user 7 while user 8 is bound, an answer after a null bind, and an answer after a fresh Like for the same user, both with and without the change already in it. Each case is worth running through both entry points where it applies.

@@ -2,8 +2,9 @@
  * A like counter with a like/unlike icon, bound in one of two modes: the user's own page, which
  * can also show a detail link, or another user's page, which never shows that link. A tap on the
  * icon asks the level provider to set the opposite like state. When the provider calls back, the
- * view changes the same Like object in place, adjusts its total and binds itself again, which
- * redraws the icon and sets a fresh click handler.
+ * view moves the Like object to the requested state in place and adjusts its total if that is a
+ * change. While it still shows the same user it also binds itself again, which redraws the icon
+ * and sets a fresh click handler.
  */
 package io.welvonix.music.mediator.level.view
 
@@ -23,6 +24,12 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     :ConstraintLayout(context, attrs,defStyleAttr) {
     var binding = ViewLikeBinding.inflate(LayoutInflater.from(context), this,true)
+
+    // The Like on show and the id of its user, as of the latest bind. A provider answer may arrive
+    // after the view has been bound to something else.
+    private var boundLike: Like? = null
+    private var boundUid: String? = null
+
     init {
         binding.tvDetail.clickWithCheck {
             MediatorLevel.getLevelProvider().openLikeDetail()
@@ -33,6 +40,9 @@
      * 我的点赞数量
      */
     fun setMeLikeData(like: Like,uid:String,pageFrom:String = "") {
+        boundLike = like
+        boundUid = uid
+
         // The detail link and its arrow show only when uid matches the signed-in user's id as
         // text.
         binding.tvDetail.isVisible  = uid == MeFacade.getInstance().getUserId().toString()
@@ -46,15 +56,15 @@
         })
         binding.ivLike.clickWithCheck {
             // The requested state is the opposite of the current one: 0 when already liked, 1
-            // otherwise.
-            MediatorLevel.getLevelProvider().likeUser(uid.toLong(),if (like.like == 1) 0 else 1){
-                like.like = if (like.like == 1) 0 else 1
-                // The total moves by one in the new direction. For example, like=1 and total=5
-                // become like=0 and total=4.
-                like.total +=(if (like.like ==1 )1 else -1)
+            // otherwise. It is fixed here, as the Like may change before the provider answers.
+            val state = if (like.like == 1) 0 else 1
+            MediatorLevel.getLevelProvider().likeUser(uid.toLong(),state){
+                applyLikeState(like,state)
                 MediatorLevel.getLevelProvider().onLikeSuccess(pageFrom)
                 // Binding again uses the changed Like, so the next tap reverses this one.
-                setMeLikeData(like,uid,pageFrom)
+                redrawIfShown(uid,state){ shown ->
+                    setMeLikeData(shown,uid,pageFrom)
+                }
             }
         }
     }
@@ -63,6 +73,9 @@
      * 他人主页
      */
     fun setUserLikeData(like: Like?, uid:Long){
+        boundLike = like
+        boundUid = uid.toString()
+
         // On another user's page the detail text is always hidden, whether or not like data
         // exists.
         binding.tvDetail.isVisible  = false
@@ -83,11 +96,34 @@
             R.drawable.ic_ohter_no_like
         })
         binding.ivLike.clickWithCheck {
-            MediatorLevel.getLevelProvider().likeUser(uid,if (like.like == 1) 0 else 1){
-                like.like = if (like.like == 1) 0 else 1
-                like.total +=(if (like.like ==1 )1 else -1)
-                setUserLikeData(like,uid)
+            val state = if (like.like == 1) 0 else 1
+            MediatorLevel.getLevelProvider().likeUser(uid,state){
+                applyLikeState(like,state)
+                redrawIfShown(uid.toString(),state){ shown ->
+                    setUserLikeData(shown,uid)
+                }
             }
         }
     }
+
+    /**
+     * Moves a Like to a confirmed state. The total moves by one only if the state changes: like=1
+     * and total=5 become like=0 and total=4, and confirming 0 again leaves them so.
+     */
+    private fun applyLikeState(like: Like, state: Int) {
+        if (like.like == state) return
+        like.like = state
+        like.total +=(if (state == 1) 1 else -1)
+    }
+
+    /**
+     * Binds the view again after a confirmed change, unless it no longer shows that user. The Like
+     * on show may be newer than the tapped one, so the state is applied to it as well.
+     */
+    private fun redrawIfShown(uid: String, state: Int, bind: (Like) -> Unit) {
+        val shown = boundLike
+        if (shown == null || boundUid != uid) return
+        applyLikeState(shown,state)
+        bind(shown)
+    }
 }
